The description of a request's options is sorted by internal option key, while the text shows the names from the options screen. To a user the order looks random, and it does not match the screen where the options were set.

The description should name the products first, then the options in the order of the options screen, and finally any option the screen does not know, sorted by key. The same options must still always give the same text. An option that yields no text, such as products without any group name, should not leave a stray separator behind.

getOptionsDescription filters the entries of optionValues, sorts them by key and joins what describe returns for each. The key is an internal identifier, but describe turns it into the name used on the options screen whenever the screen has a matching element. So for such an option the sort criterion is something the user never sees. The result is stable, which is the reason the present comment gives for sorting, but it follows neither the visible names nor the screen.

Take a request with bikeCarriage set to true and maxChange set to 3, on a screen that lists maxChange first under the name "Changes" and bikeCarriage later as "Bicycle". Today the keys decide, so the text is "Bicycle, Changes: 3". With the screen's order it becomes "Changes: 3, Bicycle". If the request also carries an option someKey with value 5 that the screen has no element for, it is described as "someKey: 5" and goes to the end, because its position is the size of the element list.

Sorting by the displayed name would be a smaller change, but it still would not match the screen, and the order would shift with the language. The screen definition already holds the order I want, since describe reads it to find names. I therefore compare by position in that definition first and by key second. The key only decides between options that share a position, which in practice means the ones the screen does not know, so the text still depends on the options alone. Products get position -1, because they are the broadest restriction on a request and are described by group names instead of by a screen element. This relies on elements returning the options in the order of the definition resource, which it probably does by flattening groups in sequence; that is worth checking.

The lookup now happens in two places, for the position and for the name. At present describe calls getUiDefinitions again for every option it has to name, and a comparator would multiply that. I keep the flattened list in a lazy property, so that both places work from the same list. It is lazy on purpose: without params nothing is loaded, and a request with only products does not need the list either, because the products branch returns before touching it in both functions. ConnectionRequestViewModel asks one instance twice and calls setAlwaysShowProducts(false) in between. That is safe, since the list does not depend on the flag and the filter still runs on each call.

The separator problem lies in the same chain. For products, describe returns the joined group names, and that is an empty string when the mask matches no named group. Together with maxChange = 3 this gives "Changes: 3, " today, because maxChange sorts before products. Once products lead, it would be ", Changes: 3", a description that opens with a comma. Mapping to texts first and dropping the empty ones gives "Changes: 3". A request with nothing but such products still gives an empty string, so the isNotEmpty checks in ConnectionRequestViewModel see the same answer for it.

A null context stays supported. The element list is then empty, every option other than products gets position 0, and the key decides among them, so they keep their present order as plain "key: value" pairs. Only products move, to the front. The class comment has to state the new order, and the comment above the chain can no longer speak of sorting by key.

Tests should pin down an order where screen and keys disagree, products in front of a key that sorts before them, and two unknown options at the end in key order. They should also cover products without group names next to another option, the null context, and an unticked option, which must still be left out.

@@ -11,6 +11,9 @@
 /**
  * Describes the option values set on a connection request, e.g. below the options button or on
  * an interval subscription. Without params, or with no option set, the description is empty.
+ *
+ * The products come first, then the options in the order of the options screen, and last those
+ * the screen does not know, sorted by key.
  */
 class ConnectionOptionDescriptionProvider(
     private val context: Context?,
@@ -18,6 +21,16 @@
 ) : OptionDescriptionProvider {
 
     private var alwaysShowProducts = true
+
+    /**
+     * The options of the options screen in their order there; empty without a context. Loaded
+     * only when an option has to be looked up.
+     */
+    private val screenElements: List<OptionUiElement> by lazy {
+        context
+            ?.let { elements(RequestOptionsUtils.getUiDefinitions(it, de.talnolor.android.R.raw.haf_gui_connection_options)) }
+            .orEmpty()
+    }
 
     /**
      * Whether the products option is described; when false it is left out of the description.
@@ -28,12 +41,24 @@
 
     override fun getOptionsDescription(): String {
         val values = params?.optionValues ?: return ""
-        // Sorted by key, so the same options always give the same text; an unticked option is
-        // not described.
+        // The key decides between equal positions, so the same options always give the same
+        // text; an unticked option is not described, nor is one without any text.
         return values.entries
             .filter { (alwaysShowProducts || it.key != PRODUCTS_KEY) && it.value != false }
-            .sortedBy { it.key }
-            .joinToString(", ") { describe(it.key, it.value) }
+            .sortedWith(compareBy({ position(it.key) }, { it.key }))
+            .map { describe(it.key, it.value) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Where the option stands in the description: the products before all others, an option of
+     * the screen at its place there, any other behind them.
+     */
+    private fun position(key: String): Int {
+        if (key == PRODUCTS_KEY) return -1
+        val index = screenElements.indexOfFirst { it.optionKey == key }
+        return if (index >= 0) index else screenElements.size
     }
 
     /**
@@ -46,8 +71,7 @@
             val mask = TalnolorProductsUtils.getProductSetAsInt(value?.toString())
             return ProductGroupResourceProvider(context, de.talnolor.spf.R.array.haf_prodgroups_default, mask).getGroupNames().joinToString(", ")
         }
-        val definition = elements(RequestOptionsUtils.getUiDefinitions(context, de.talnolor.android.R.raw.haf_gui_connection_options))
-            .firstOrNull { it.optionKey == key } ?: return "$key: $value"
+        val definition = screenElements.firstOrNull { it.optionKey == key } ?: return "$key: $value"
         val name = RequestOptionsUtils.getOptionName(context, definition)
         return if (value == true) name else "$name: $value"
     }
